A sleep record keeps the first segment list it hands out for as long as the object lives. After refresh(), the summary fields come from the stored row, but getListSleep still returns the segments loaded earlier. A record whose id changes likewise keeps the segments of its previous id. Totals and segments can then disagree on screen. After a refresh or a change of id, the next getListSleep call should read the segments again, even when a load is under way on another thread. Otherwise repeated calls must keep returning the same list.

getListSleep fills listSleep once and never lets go of it. The guard is a plain null check, and the comment on the field says as much: later calls return the same list even if segments change in the database. That is a reasonable rule for repeated reads of an unchanged object, but it also holds in two situations where it is wrong, namely after refresh() and after setId() with a different id.

refresh() promises to reload the object from its stored row. It only calls myDao.refresh(this), and the DAO writes the columns back through the setters. The segments are not a column, so they survive. Take a record with id 7 whose list was loaded with three segments, after which two more are stored for that record. Under the present lines refresh() brings in the new totals, yet getListSleep() still returns the three-element list. With the list dropped at the end of refresh(), the next call queries for 7 again and returns five.

setId() has the same fault in a different form. It assigns the field and nothing else. If the list was loaded for id 7 and the id becomes 8, getListSleep() sees a non-null list and returns the segments of 7. The unsaved case is related: a record with a null id that is asked for its segments probably caches an empty list, and once save() gives it an id, which greenDAO probably does through setId, that empty list stays. Dropping the list on a changed id makes the next call query for 8, or for the newly assigned id.

The sleep screen passes getListSleep() along with values taken from the record itself, such as the wake count, so the two have to describe the same state. The import side creates a record, saves it and then stamps its id on the segments, so a list read before those segments are stored is incomplete by nature. A refresh is the natural way to catch up, and today it does not help.

In setId() I compare before dropping. The DAO calls setId whenever it reads a row into an entity, and a caller may set the id the object already has; neither is a reason to lose a good list. The comparison has to treat two nulls as equal and compare Long by value, since reference comparison would fail for larger ids. I do not want refresh() to lean on setId() for its effect, because there the id normally stays the same, so it drops the list explicitly.

The order inside refresh() matters. I drop the list after myDao.refresh(this) returns. If the DAO throws, for instance because the row is gone, the object keeps the segments it had, and the exception reaches the caller as before. The attachment check stays first, so a detached record still gets its DaoException and loses nothing.

Once the list can be dropped, getListSleep() needs more care than it has now. The query runs outside the lock, so one thread can start a query, another can refresh the record, and the first can then store its old result into the freshly emptied field. The existing re-check for null would let that through. I therefore count the drops, note the count together with the id under the lock before querying, and store the result only if the count is unchanged afterwards. In the other case the caller whose load was overtaken gets its own result, which was right when it asked, and the next call queries again.

The last line is a trap as well. It reads listSleep again outside the lock, which is safe only while the field never goes back to null. With drops possible, a thread could pass the check and then return null. Deciding on the return value inside the synchronized block removes that. Holding the lock across the query would be simpler, but setId() takes the same lock and probably runs inside database work, so I would be inviting a deadlock.

I considered querying on every call and keeping nothing. That would cure the staleness but would cost a query per read and change the identity of the list that callers get from repeated calls. Having update() or save() drop the list is also unnecessary: they write the summary outward and do not claim to reload anything. One visible side effect is that toString() prints null for the list after a drop until it is loaded again.

A test should load the list, store another segment, and check that a second getListSleep() returns the same instance while a call after refresh() includes the new segment. It should also check that setId with an equal value keeps the instance and a different value leads to a query for the new id. Whether the session hands back already loaded segment objects with old field values still has to be checked; which segments are in the list is what this settles.

@@ -3,7 +3,7 @@
  * and links it to its SleepInfo segments. Once setDaoSession attaches a greenDAO session, delete,
  * refresh, update and save act on the stored row, and getListSleep fetches the segments on first
  * use. Each of these throws DaoException while no session is attached. The segment list is cached
- * on the object after the first load.
+ * on the object after the first load, until refresh or a change of id drops it.
  */
 package com.yh.vfit.entity.health.sleep;
 
@@ -38,10 +38,17 @@
     private int wakeFrequency;
 
     /**
-     * No setter exists for this list, so once getListSleep fills it, later calls on this object
-     * return that same list even if segments change in the database.
+     * Filled by getListSleep and dropped by refresh and by setId with a different id. Between
+     * those, later calls on this object return that same list even if segments change in the
+     * database.
      */
     private List<SleepInfo> listSleep;
+
+    /**
+     * Counts how often listSleep was dropped, so that a query begun before a drop does not store
+     * its outdated result. Guarded by this.
+     */
+    private transient int listSleepDrops;
 
     public SleepRecord(Long id, long deviceId, String time, int sleepTime, int deepSleepTime, int lightSleepTime, int wakeFrequency) {
         this.id = id;
@@ -98,7 +105,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            final boolean sameId = id == null ? this.id == null : id.equals(this.id);
+            this.id = id;
+            if (!sameId) {
+                // The loaded segments belong to the previous id.
+                dropListSleep();
+            }
+        }
     }
 
     public void setLightSleepTime(int lightSleepTime) {
@@ -144,24 +158,41 @@
     private transient DaoSession daoSession;
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again after the list was dropped.
      */
     public List<SleepInfo> getListSleep() {
-        if (listSleep == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Passes this record's id as is; the query runs outside the lock, and the re-check
-            // below stores only the first list if two threads race here.
-            List<SleepInfo> listSleepNew = daoSession.getSleepInfoDao().querySleepInfoByRecordId(id);
-            synchronized (this) {
-                if (listSleep == null) {
-                    listSleep = listSleepNew;
-                }
-            }
-        }
-        return listSleep;
+        final Long recordId;
+        final int drops;
+        synchronized (this) {
+            if (listSleep != null) {
+                return listSleep;
+            }
+            recordId = id;
+            drops = listSleepDrops;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Passes this record's id as is; the query runs outside the lock, and the re-check
+        // below stores only the first list if two threads race here.
+        List<SleepInfo> listSleepNew = daoSession.getSleepInfoDao().querySleepInfoByRecordId(recordId);
+        synchronized (this) {
+            if (drops != listSleepDrops) {
+                // Dropped while the query ran: answer this call, but let the next one query again.
+                return listSleepNew;
+            }
+            if (listSleep == null) {
+                listSleep = listSleepNew;
+            }
+            return listSleep;
+        }
+    }
+
+    /** Forgets the loaded segments, so the next getListSleep call queries them again. */
+    private synchronized void dropListSleep() {
+        listSleep = null;
+        listSleepDrops++;
     }
 
     /**
@@ -185,6 +216,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The segments are no column of the row, so the DAO leaves them as they were. Dropped only
+        // after a successful reload; a failed one keeps the old list.
+        dropListSleep();
     }
 
     /**
